Smart challenge outcome percentages come out wrong for very one-sided matches. When the server sends home, draw and away probabilities already in percent, a small one such as 0.7 is taken for a fraction and becomes 70, right next to a favourite at 97. The three figures then contradict each other and mislead anyone choosing a pick.

The three probabilities of one match should always be read on the same scale, for fixtures, challenge rows and insights alike. Matches sent as fractions must keep their present percentages, and confidence, over25 and btts must convert as they do now.

The toPct helper looks at one Double at a time. If the value is in 0.0..1.0, it is multiplied by 100, and otherwise it is taken as a percentage already. Both branches end in toInt. This rule exists because the server's numbers may arrive on either scale, and for a value such as 62.0 it works well.

The rule breaks when a percentage is itself 1.0 or less. Nothing in the number 0.7 says whether it means 0.7 percent or 70 percent, so toPct always picks the fraction reading. The fixture mapper, the row mapper and the insight mapper each call toPct separately on home, draw and away, so one match can have two of its values read as percentages and the third read as a fraction.

Take a fixture with probHome 97.0, probDraw 2.3 and probAway 0.7. The present lines give 97, 2 and 70, which makes a hopeless outsider look like a strong candidate. With the scale decided for the whole set, the same input gives 97, 2 and 0. A set of 98.5, 1.0 and 0.5 is worse today, because it becomes 98, 100 and 50, so the draw even overtakes the favourite. It should become 98, 1 and 0.

The missing information is in the neighbouring values. The three outcomes of a match are a set whose members add up to about 1 or about 100. On the percent scale at least one of them must be around 33 or higher, and on the fraction scale none of them should exceed 1. So a single member above 1.0 is enough to show that the whole set is in percent. I put that test into isPercentScale, which takes the three doubles and compares each with 1.0.

I considered moving the upper bound inside toPct instead, for example by treating only values below some smaller limit as fractions. That cannot work for a lone value, because 0.05 is a plausible fraction as well as a plausible percentage. Adding up the three values and checking whether the total is near 1 or near 100 would also separate the scales, but it needs a tolerance and an answer for incomplete sets. The comparison with 1.0 needs neither, and it matches the boundary that toPct already uses.

The conversion itself goes into toOutcomePct, which receives the scale of the set. On the percent scale it only calls toInt, which is what toPct already does for anything above 1.0. Off the percent scale it hands over to toPct. This means that the result can differ from today only for a value in 0.0..1.0 that stands beside a value above 1.0, which is exactly the faulty case. A set of 0.5, 0.25 and 0.25 still gives 50, 25 and 25.

Handing over to toPct also keeps the unusual inputs as they are. Three zeros, which is probably what a match without a prediction produces, contain nothing above 1.0 and remain 0, 0 and 0. A negative value falls outside 0.0..1.0, so it is still cut without being multiplied. The limit is strict, so a certain outcome sent as 1.0, 0.0 and 0.0 is still read as fractions and gives 100, 0 and 0.

Confidence keeps calling toPct on its own. It is not one of the three outcomes, and I have no evidence in these mappers that the server always sends it on the same scale as the probabilities. Forcing a confidence of 0.8 onto the percent scale because probHome is 62.0 could turn a good 80 into 0. The same caution applies to over25 and btts, which the comment on the fixture mapper describes as going through toPct. They therefore keep the single-value rule, and the comment on toPct should say that the rule is meant for values that stand alone.

The fixture and row mappers are single expressions, and I want to keep them that way instead of turning them into block bodies just to hold a local variable. A small private extension property on ScFixtureDto and another on ScRowDto, both called probsInPercent, let the argument lists read the scale directly. The property is evaluated once for each of the three arguments, which repeats a few asDouble calls, but that cost is negligible for three numbers. The insight mapper already has a block body, so there I read the three values with jd first and compute the scale once in a local.

An insight with a missing key still behaves sensibly, because jd returns 0.0 for it. If prob_home is 97.0 and prob_away is absent, the set is in percent and the away value is 0, as it is today. If a payload carries only a single small percentage and nothing above 1.0, the scale stays ambiguous and the fraction reading is kept. I accept that limit, since no rule based on these three numbers could resolve it.

I am leaving the cut toward zero alone. Rounding would change many percentages that are not affected by the scale mix-up, and it is a separate question of presentation. It does mean that 0.7 percent appears as 0 and not as 1, but that is consistent with how 2.3 becomes 2. The function signatures and the Int results stay the same, so callers have nothing to adapt. Two comments do need correcting: the header says that toPct scales the probabilities, and the fixture comment lists them among the values that go through it.

Tests should run the set 97.0, 2.3 and 0.7 through all three mappers and expect 97, 2 and 0, since each of them reads its own input. A second case with 98.5, 1.0 and 0.5 pins down the member that is exactly 1.0. For protection against regressions, a fraction set and the set 1.0, 0.0 and 0.0 should keep their present results. One more case should combine percent probabilities with a confidence of 0.8 and expect 80, so that nobody later pulls confidence into the shared scale by accident.

@@ -5,7 +5,8 @@
  * and passes loosely typed numbers through asStr or asDouble. Container mappers such as rounds,
  * pools and lists call the item mappers on each nested list, so the output keeps the input's
  * nesting and order. Played or entered flags come from whether myEntry is present. The smart
- * challenge mappers share the private toPct helper to scale probabilities.
+ * challenge mappers turn probabilities into percentages with private helpers: toPct for values that
+ * stand alone, and toOutcomePct for home, draw and away, which are always read on one common scale.
  */
 package com.solrador.data.mapper
 
@@ -302,13 +303,40 @@
 // Probability fields are normalised to PERCENT (0..100, an Int); confidence
 // likewise. Outcomes / picks are lowercased.
 
-/** 0..1 ⇒ treat as fraction, else already percent. */
+/**
+ * 0..1 ⇒ treat as fraction, else already percent. Meant for values that stand alone, because a
+ * percentage of 1.0 or less cannot be told from a fraction here. Home, draw and away go through
+ * toOutcomePct instead.
+ */
 private fun Double.toPct(): Int = (if (this in 0.0..1.0) this * 100 else this).toInt()
 
 /**
- * Probabilities, confidence, over25 and btts go through toPct: 0.62 gives 62, 62.0 gives 62, 1.0
- * gives 100 and 1.5 gives 1. The xG values stay as doubles. A null or blank likelyScore becomes
- * "".
+ * True when any of the three outcome probabilities is above 1.0, which a fraction never is. The
+ * whole set is then in percent, including a member that is itself 1.0 or less.
+ */
+private fun isPercentScale(home: Double, draw: Double, away: Double): Boolean =
+    home > 1.0 || draw > 1.0 || away > 1.0
+
+/**
+ * Converts one outcome probability on the scale of its set. In a percent set the value is only cut
+ * toward zero, so 0.7 gives 0 and 1.0 gives 1. Otherwise toPct decides, so 0.5 gives 50.
+ */
+private fun Double.toOutcomePct(percentScale: Boolean): Int =
+    if (percentScale) toInt() else toPct()
+
+/** Scale shared by probHome, probDraw and probAway of one fixture. */
+private val ScFixtureDto.probsInPercent: Boolean
+    get() = isPercentScale(asDouble(probHome), asDouble(probDraw), asDouble(probAway))
+
+/** Scale shared by probHome, probDraw and probAway of one challenge row. */
+private val ScRowDto.probsInPercent: Boolean
+    get() = isPercentScale(asDouble(probHome), asDouble(probDraw), asDouble(probAway))
+
+/**
+ * probHome, probDraw and probAway are read on one scale: 0.5, 0.25 and 0.25 give 50, 25 and 25,
+ * while 97.0, 2.3 and 0.7 give 97, 2 and 0. confidence, over25 and btts each go through toPct on
+ * their own: 0.62 gives 62, 62.0 gives 62, 1.0 gives 100 and 1.5 gives 1. The xG values stay as
+ * doubles. A null or blank likelyScore becomes "".
  */
 fun ScFixtureDto.toDomain() = SmartChallengeFixture(
     eventId = eventId,
@@ -318,9 +346,9 @@
     awayLogo = awayLogo?.ifBlank { null },
     league = league ?: "",
     kickoff = kickoff ?: "",
-    probHome = asDouble(probHome).toPct(),
-    probDraw = asDouble(probDraw).toPct(),
-    probAway = asDouble(probAway).toPct(),
+    probHome = asDouble(probHome).toOutcomePct(probsInPercent),
+    probDraw = asDouble(probDraw).toOutcomePct(probsInPercent),
+    probAway = asDouble(probAway).toOutcomePct(probsInPercent),
     predicted = (predicted ?: "").uppercase(),
     confidence = asDouble(confidence).toPct(),
     xgHome = asDouble(xgHome),
@@ -353,9 +381,9 @@
     resultOutcome = resultOutcome?.ifBlank { null }?.lowercase(),
     homeScore = asStr(homeScore)?.toIntOrNull(),
     awayScore = asStr(awayScore)?.toIntOrNull(),
-    probHome = asDouble(probHome).toPct(),
-    probDraw = asDouble(probDraw).toPct(),
-    probAway = asDouble(probAway).toPct(),
+    probHome = asDouble(probHome).toOutcomePct(probsInPercent),
+    probDraw = asDouble(probDraw).toOutcomePct(probsInPercent),
+    probAway = asDouble(probAway).toOutcomePct(probsInPercent),
     predicted = (predicted ?: "").uppercase(),
     confidence = asDouble(confidence).toPct(),
     creatorName = creatorName?.ifBlank { null } ?: "Player",
@@ -455,12 +483,18 @@
     fun jd(k: String): Double = (pred?.get(k) as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull() ?: 0.0
     // A missing key or JSON null gives "".
     fun js(k: String): String = (pred?.get(k) as? JsonPrimitive)?.contentOrNull ?: ""
+    // The three outcomes share one scale, so a small percentage beside a large one is not mistaken
+    // for a fraction. A missing key counts as 0.0 and does not affect the choice.
+    val home = jd("prob_home")
+    val draw = jd("prob_draw")
+    val away = jd("prob_away")
+    val percentScale = isPercentScale(home, draw, away)
     return SmartChallengeInsight(
         predicted = js("predicted").uppercase(),
         confidence = jd("confidence").toPct(),
-        probHome = jd("prob_home").toPct(),
-        probDraw = jd("prob_draw").toPct(),
-        probAway = jd("prob_away").toPct(),
+        probHome = home.toOutcomePct(percentScale),
+        probDraw = draw.toOutcomePct(percentScale),
+        probAway = away.toOutcomePct(percentScale),
         likelyScore = js("likely_score"),
         h2hCount = h2hCount,
     )
